The resend lock in the SMS code box should last as long as it says. Today it runs as an animation, so the device's animation speed setting stretches or shortens it, and the box changes that setting for the whole process when it finds zero. Its text is also rewritten on nearly every frame.

A 60 second lock should take 60 real seconds at any animation setting, including time the device spends asleep. Leave the process's animation scale alone, and refresh the text about once per second while the box is on screen. Existing calls should keep working as they do now.

The lock on the resend button is a promise about time: the user is told a number of seconds and should be able to trust it. At present startCountDown expresses that promise as a ValueAnimator from 0 to countDown with a duration of countDown * 1000. An animator is built for motion, though, and the platform is free to scale its duration. That is the root of the problem, and everything else awkward here follows from it.

The constructor already shows the strain. It calls ensureAnimatorDurationScale, which asks for getDurationScale by name through ReflectUtils, replaces null or 0F with 1F, and hands the result to setDurationScale. That scale is static state on ValueAnimator, so opening this one input box can switch animations back on for every other screen in the process, even when the user has turned them off.

The workaround also covers only part of the case. A scale of 0.5 is neither null nor 0F, so it is passed on as it is. With countDown at 60 the animator gets a duration of 60000 ms, the platform halves it, and the button unlocks after about 30 real seconds while the text races through the numbers. A scale of 10 makes the same lock last ten minutes. And because the check runs only in the constructor, a scale that becomes zero later is not corrected before the next start.

The update listener has a separate flaw. It stores the remaining seconds in the button's tag but compares that tag with the animated value, which is the elapsed seconds. With countDown at 60 and an animated value of 0, the tag becomes 60; on the next frame the value is still 0, 60 does not equal 0, and the same text is written again. The test only matches when elapsed and stored remaining happen to coincide, around 30 for this count. So the button gets a setText on nearly every frame for a number that changes once a second.

I could keep the animator and divide its duration by the current scale, or repair the tag comparison alone. The first still needs hidden state read through reflection, and still goes wrong if the scale changes between reading and starting. The second leaves the timing wrong. CountDownTimer from the platform is closer, but its fixed interval drifts against whole seconds, and it would have to be rebuilt whenever the view returns to a window. I prefer to hold an end time and derive everything from it.

So startCountDown records countDownEndTime from SystemClock.elapsedRealtime plus countDown * MILLIS_PER_SECOND, marks the countdown as running, locks the button and calls updateCountDown. That one method computes what is left, writes the text, and posts itself for the moment the number next changes. Multiplying by a long constant also means the product is no longer computed in int arithmetic. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and a user who pockets the phone for a minute expects that minute to count.

The rounding has to match what users see now. Today the animated int is truncated, so 15.7 seconds into a 60 second count the value is 15 and the button shows 45. With the end time, 44300 ms remain at that point; adding 999 and dividing by 1000 gives 45 as well. The next wake-up is due in 44300 minus 44000, that is 300 ms, and the button then shows 44. Under a scale of 0.5 the present lines show 45 after about 7.5 real seconds; the new ones show 53 there, which is right.

A late message does no lasting harm, because each pass starts from the clock and not from a counter. If the main thread is busy and the pass for 44 arrives with 43200 ms left, it still writes 44 and asks for the next pass in 200 ms. If the device slept past the end, the first pass after waking finds nothing left and unlocks the button. A message that lands a millisecond early writes the same number once more, which costs nothing worth guarding against.

Stopping needs care, because the present behaviour is not what the comment in setCountDown says. The comment claims the button is not reset there, yet cancel on a running ValueAnimator also notifies onAnimationEnd, and the listeners are removed only afterwards. So a running countdown does give the button back, while an idle one leaves it untouched. I keep exactly that in stopCountDown by returning early when nothing is running, and I correct the comment. SmsActivity calls setCountDown, startCountDown and enableResend, so none of those may shift under it.

Moving to a Handler raises the question of lifetime. A delayed message holds the Runnable, which holds the view, which probably holds its activity. On detach I therefore remove the pending callback but keep the running flag and the end time. On attach, if the flag is set, updateCountDown catches up: it shows the correct number, or unlocks the button if the time passed meanwhile. A start before the view is attached works too, since the Handler belongs to the main looper and not to the window; the attach pass removes the pending message before posting another, so there is never a second chain.

setCountDownTemplate needs a small addition. Because the text is written almost every frame today, a template set in the middle of a countdown appears practically at once. With one write per second it could lag by up to a second, so the setter refreshes the button when a countdown is running. When none is running it only stores the value, as it does now.

The extreme counts should stay as they are. A count of 0 starts and finishes straight away today and leaves the button enabled; in the new flow the lock is followed by a pass that finds 0 ms remaining and resets it. A negative count is currently refused, because setDuration throws IllegalArgumentException after the old countdown has been cancelled. I keep the refusal, at the same point and with the same exception type, though the message becomes our own.

Two effects reach beyond the button. Other animations in the process follow the device's setting again, because nothing here forces the scale to 1F any more; that is the intended outcome, but someone used to seeing motion after this screen opens may notice it. The button's tag is also no longer written. It probably has no other reader, since it only served the faulty comparison, but a quick search for getTag around the resend button is worth doing.

A test should control the clock and the main looper. With a count of 60 it should find 60 at the start, 45 at 15.7 seconds, a disabled button just before 60 seconds and an enabled one at 60, and the same with the animator scale at 0.5 and at 0. It should check that the scale is unchanged after the view is constructed. It should also detach the view, move the clock past the end and attach it again, expecting the button to be enabled, and call setCountDown both mid-count and when idle to pin down the difference between them.

@@ -1,29 +1,29 @@
 /*
  * Compound view for entering an SMS verification code: a numeric APInputBox next to a resend
- * button that locks itself during a countdown. startCountDown builds a ValueAnimator from 0 to
- * countDown over countDown seconds. The animator's start listener disables the button and greys
- * it, the update listener writes the remaining seconds into its text through countDownTemplate,
- * and the end listener re-enables it. setCountDown and enableResend stop a running countdown. A
- * new count only takes effect on the next startCountDown call.
+ * button that locks itself during a countdown. startCountDown fixes an end time countDown seconds
+ * ahead on the elapsed realtime clock, then disables the button and greys it. updateCountDown
+ * writes the remaining seconds into its text through countDownTemplate, once per second, and
+ * re-enables it when the end time is reached. The refresh pauses while the view is detached, the
+ * end time does not move. setCountDown and enableResend stop a running countdown. A new count only
+ * takes effect on the next startCountDown call.
  */
 package com.alipay.mobile.verifyidentity.ui;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.alipay.android.phone.mobilecommon.verifyidentity.R;
-import com.alipay.mobile.verifyidentity.utils.ReflectUtils;
 
 /**
  * 短信验证码输入框
@@ -36,6 +36,11 @@
     public static final int DEFAULT_COUNT_DOWN = 60;
 
     /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 验证码输入框
      */
     private APInputBox inputBox;
@@ -51,9 +56,26 @@
     private int countDown = DEFAULT_COUNT_DOWN;
 
     /**
-     * 倒计数数字动画。
-     */
-    private ValueAnimator countDownAnimator;
+     * 倒计时结束的时刻，基于SystemClock.elapsedRealtime()，单位：毫秒
+     */
+    private long countDownEndTime;
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean countingDown;
+
+    /**
+     * 在主线程上定时刷新倒计时
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     /**
      * 倒计时模板
@@ -81,23 +103,28 @@
         countDownTemplate = getResources().getString(R.string.check_code_count_down);
         setBackgroundResource(R.drawable.input_box_line_normal);
         inputBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // 倒计时开始前确保动画时长缩放已初始化
-        ensureAnimatorDurationScale();
-    }
-
-    /**
-     * The value is handled as a Float that may be null. A null or 0F value is replaced by 1F
-     * before being passed on. With a zero scale, a ValueAnimator finishes its whole duration at
-     * once, so the countdown would end immediately.
-     */
-    private void ensureAnimatorDurationScale() {
-        String animatorClass = ValueAnimator.class.getName();
-        Float durationScale = (Float) ReflectUtils.a(animatorClass, "getDurationScale");
-        // 无值或为0F时，使用默认值1F
-        if (durationScale == null || 0F == durationScale) {
-            durationScale = 1F;
-        }
-        ReflectUtils.a(animatorClass, "setDurationScale", new Class<?>[]{float.class}, new Object[]{durationScale});
+    }
+
+    /**
+     * Catches up with a countdown that went on while the view was detached: the button shows the
+     * current remaining time, or is unlocked if the end time has passed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Drops the pending refresh, so that it does not keep a detached view alive. The countdown
+     * itself stays active, because its end time is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        countDownHandler.removeCallbacks(countDownTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,17 +174,10 @@
      * 设置重发的倒计时，单位：秒。
      */
     public void setCountDown(int count) {
-        // Listeners are removed after cancel, so the old animator no longer writes to the button.
-        // The button itself is not reset here; enableResend does that.
-        if (countDownAnimator != null) {
-            countDownAnimator.cancel();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            //手动复位动画
-            countDownAnimator.setCurrentPlayTime(0);
-        }
-        // The new value is read only by the next startCountDown and by the listeners of the
-        // animator it creates.
+        // A running countdown ends here and gives the button back. Without one the button is left
+        // as it is; enableResend resets it in either case.
+        stopCountDown();
+        // The new value is read only by the next startCountDown.
         this.countDown = count;
     }
 
@@ -168,6 +188,10 @@
         // The template is used with String.format and one int argument, the seconds to show, so it
         // needs a matching format specifier.
         this.countDownTemplate = template;
+        // 倒计时进行中时，立即按新模板刷新
+        if (countingDown) {
+            updateCountDown();
+        }
     }
 
     /**
@@ -232,79 +256,48 @@
     }
 
     public void startCountDown() {
-    	//重新定义动画属性前，先重置动画
-        if (countDownAnimator != null) {
-            countDownAnimator.cancel();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            //手动复位动画
-            countDownAnimator.setCurrentPlayTime(0);
-        }
-        // The value counts up from 0 to countDown, and the update listener turns it into the
-        // remaining time.
-        countDownAnimator = ValueAnimator.ofInt(0, countDown);
-        // Duration in milliseconds: a 60 second countdown gives 60000 ms. With the linear
-        // interpolator, the value rises by about 1 each second.
-        countDownAnimator.setDuration(countDown * 1000);
-        countDownAnimator.setInterpolator(new LinearInterpolator());
-        //动态文本内容
-        countDownAnimator.addUpdateListener(updateListener);
-        countDownAnimator.addListener(animatorListener);
-        countDownAnimator.setRepeatCount(0);
-        countDownAnimator.setRepeatMode(ValueAnimator.RESTART);
-        //手动复位动画
-        countDownAnimator.setCurrentPlayTime(0);
-        countDownAnimator.start();
-    }
-
-    /**
-     * 倒计时数字更新监听器。
-     */
-    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // The animated value is the number of elapsed seconds. The button's tag holds the last
-            // remaining time that was written.
-            Integer i = (Integer) animation.getAnimatedValue();
-            Integer lastTime = (Integer) resendButton.getTag();
-            if (lastTime != null && lastTime.equals(i)) {
-            } else {
-                // Remaining seconds: with countDown 60 and an animated value of 15, the button
-                // shows 45.
-                int currentTime = countDown - i;
-                resendButton.setTag(currentTime);
-                resendButton.setText(String.format(countDownTemplate, currentTime));
-            }
-        }
-    };
-
-    /**
-     * 动画监听器。
-     */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            // On start, the button shows the full countdown, turns grey and is disabled so that it
-            // cannot resend again during the wait.
-            resendButton.setText(String.format(countDownTemplate, countDown));
-            resendButton.setTextColor(getResources().getColor(R.color.colorccc));
-            resendButton.setEnabled(false);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Once the full duration has run, the button gets back its resend text, link colour
-            // and enabled state.
-            resetResendButton();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
+        // 重新开始前，先停止正在进行的倒计时
+        stopCountDown();
+        if (countDown < 0) {
+            throw new IllegalArgumentException("Countdown cannot be negative: " + countDown);
+        }
+        // elapsedRealtime also advances while the device sleeps, so the wait is real time.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDown * MILLIS_PER_SECOND;
+        countingDown = true;
+        // The button turns grey and is disabled so that it cannot resend again during the wait.
+        resendButton.setTextColor(getResources().getColor(R.color.colorccc));
+        resendButton.setEnabled(false);
+        updateCountDown();
+    }
+
+    /**
+     * 停止正在进行的倒计时，并恢复重发按键；没有倒计时则不做任何事。
+     */
+    private void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countDownHandler.removeCallbacks(countDownTask);
+        resetResendButton();
+    }
+
+    /**
+     * 按当前时刻刷新剩余秒数，并安排下一次刷新；时间到则结束倒计时。
+     */
+    private void updateCountDown() {
+        // At most one refresh is pending, whoever calls this method.
+        countDownHandler.removeCallbacks(countDownTask);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up: with 44300 ms left the button shows 45, and the next refresh is due in
+        // 300 ms, when the number changes to 44.
+        int seconds = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        resendButton.setText(String.format(countDownTemplate, seconds));
+        countDownHandler.postDelayed(countDownTask, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
 
 }
